Building an update request for one asset is clumsy today. A caller who wants to add a single scalar field, tabular group, remove definition or changed attribute has to reach through the getter. That breaks with a NullPointerException as soon as some earlier code has passed null to the matching setter. There is also no way to ask a request whether it carries anything at all, so code that prepares requests cannot tell an empty one, which would cost a pointless server call, from a real one. Entries should be addable one at a time, and the request should answer whether it holds any updates.

The request object holds an asset id, an asset model id and four collections: scalar fields, tabular field groups, remove definitions and a set of changed item attributes. The constructor fills all four with empty collections. The constructor comment says this is so callers can add entries through the getters without creating collections first. The setters, as the header states, store whatever they are given, including null, and the scalar setter's comment says the list is kept by reference.

The synchronization code builds requests by creating a collection on its own side and handing it to a setter: remove definitions, tabular fields and changed attributes each come in that way. The facade side reads all four collections back through the getters. Nothing on the request itself supports the other natural way of building it, which is to add one entry at a time. The only route is getX().add(entry). It works right after construction but fails the moment a setter has stored null, because the getter then returns null. For example, if setScalarFields(null) runs and later getScalarFields().add(element) follows, the second call throws a NullPointerException today.

I want one add method per collection: addScalarField, addTabularField, addRemoveDefinition and addChangedAttribute. Each checks whether its field is currently null. If so, it starts a fresh empty collection of the same kind the constructor uses, ArrayList for the three lists and HashSet for the attributes, and then appends the entry. With these, the same sequence, setScalarFields(null) followed by addScalarField(element), leaves getScalarFields() returning a list holding just that element.

I am not changing the setters to copy their input or to turn null into an empty collection. The header and the scalar setter comment both describe the present behaviour as deliberate: by reference, null allowed. A caller may well rely on seeing its own list change, or on getting back exactly what it set. Keeping the setters as they are means every existing caller gets exactly what it gets today. The add methods only replace a null field when asked to add something, and that is the one moment when a null field could not have been useful anyway.

Storing by reference has a consequence worth writing down in the add methods' comments. When a list came from a setter, adding through the request also adds to the caller's list, since it is the same object. If a caller handed in an unmodifiable collection, the add method fails with whatever that collection throws. I keep that behaviour rather than silently copying, because copying would break the shared-reference contract the setter promises. I say so in the comments instead of hiding it.

For the attribute set, addChangedAttribute returns the boolean from Set.add. That matches the existing field comment: adding an attribute that is already present, as judged by ItemAttribute's equals and hashCode, has no effect. The return value lets the caller see whether the attribute was new. The list methods return nothing, since List.add always reports true and returning it would say nothing.

The second half of the feature is hasUpdates. It answers true when at least one of the four collections is non-null and non-empty. It answers false when they are all empty or null, in which case the request only names an asset and changes nothing. A small private static helper, isNotEmpty, takes a Collection<?> and checks for null and emptiness, so one line covers all four fields. That needs an import of java.util.Collection. I count changed attributes as an update alongside the three metadata collections because the facade reads them as part of the same request. Leaving them out would make hasUpdates report false for a request that the facade probably acts on. The asset id and model id do not count: they identify the target, they are not changes.

Some examples. A freshly constructed request with only setAssetId called gives hasUpdates() false, because all four collections are the empty ones from the constructor. Calling setTabularFields(null) and setRemoveDefinitions(new ArrayList<RemoveDefinition>()) still gives false. Adding one attribute through addChangedAttribute then gives true, and the call returns true. Adding an equal attribute a second time returns false and leaves the set at size one.

I considered putting the emptiness check in the facade instead, next to where the request is taken apart. But the question is about the request's own content. Any caller that builds requests, including the synchronization code, is better served by asking the request directly. Nothing in the facade has to change for this, and I leave its current behaviour alone; whether to skip empty requests there stays a separate decision.

The header comment has to grow to mention that the add methods start a new collection when a setter left one null, and that hasUpdates reports whether the request carries anything. The constructor comment about adding through the getters stays true and needs no change. Null entries are passed to the underlying collection as they are. An ArrayList and a HashSet both accept null, so the new methods do not reject them, which matches how getX().add(null) behaves today.

A test should pin down several things. Each add method works on a new request. Each one works after its setter was given null and leaves exactly one entry. Adding through the request shows up in a list the caller passed to the setter. addChangedAttribute returns true then false for equal attributes. hasUpdates is false for a new request and for one whose collections are all null or empty, and becomes true as soon as any single collection holds an entry.

@@ -2,7 +2,9 @@
  * Describes a metadata update for one asset: its id, a model id, scalar and tabular field values
  * to write, remove definitions for fields to clear, and a set of changed item attributes. All four
  * collections start empty in the constructor, but each setter replaces its collection with
- * whatever is passed, including null.
+ * whatever is passed, including null. The add methods append single entries and start a new empty
+ * collection first if a setter left one null; hasUpdates tells whether the request carries anything
+ * to change at all.
  */
 package com.weldero.hybris.otmmconnector.facade;
 
@@ -12,6 +14,7 @@
 import com.weldero.hybris.otmmconnector.api.metadata.RemoveDefinition;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -70,12 +73,33 @@
 		this.scalarFields = scalarFields;
 	}
 
+	/**
+	 * Appends one scalar field. If a null list was set, a new empty list is started first. A list
+	 * passed to setScalarFields is the same object, so it receives the entry too.
+	 */
+	public void addScalarField(final AssetMetadataElement scalarField) {
+		if (this.scalarFields == null) {
+			this.scalarFields = new ArrayList<AssetMetadataElement>();
+		}
+		this.scalarFields.add(scalarField);
+	}
+
 	public List<AssetMetadataTabularFieldGroup> getTabularFields() {
 		return tabularFields;
 	}
 
 	public void setTabularFields(final List<AssetMetadataTabularFieldGroup> tabularFields) {
 		this.tabularFields = tabularFields;
+	}
+
+	/**
+	 * Appends one tabular field group, starting a new empty list first if a null list was set.
+	 */
+	public void addTabularField(final AssetMetadataTabularFieldGroup tabularField) {
+		if (this.tabularFields == null) {
+			this.tabularFields = new ArrayList<AssetMetadataTabularFieldGroup>();
+		}
+		this.tabularFields.add(tabularField);
 	}
 
 	
@@ -88,6 +112,16 @@
 		this.removeDefinitions = removeDefinitions;
 	}
 
+	/**
+	 * Appends one remove definition, starting a new empty list first if a null list was set.
+	 */
+	public void addRemoveDefinition(final RemoveDefinition removeDefinition) {
+		if (this.removeDefinitions == null) {
+			this.removeDefinitions = new ArrayList<RemoveDefinition>();
+		}
+		this.removeDefinitions.add(removeDefinition);
+	}
+
 	
 	public Set<ItemAttribute> getChangedAttributes() {
 		return changedAttributes;
@@ -98,4 +132,30 @@
 		this.changedAttributes = changedAttributes;
 	}
 
+	/**
+	 * Adds one changed attribute, starting a new empty set first if a null set was set.
+	 *
+	 * @return true if the attribute was not yet present, false if an equal one already was
+	 */
+	public boolean addChangedAttribute(final ItemAttribute changedAttribute) {
+		if (this.changedAttributes == null) {
+			this.changedAttributes = new HashSet<ItemAttribute>();
+		}
+		return this.changedAttributes.add(changedAttribute);
+	}
+
+	/**
+	 * Tells whether this request carries anything to send: true if at least one of the scalar
+	 * fields, tabular fields, remove definitions or changed attributes is present and not empty.
+	 * A request whose collections are all empty or null only names an asset and changes nothing.
+	 */
+	public boolean hasUpdates() {
+		return isNotEmpty(scalarFields) || isNotEmpty(tabularFields) || isNotEmpty(removeDefinitions)
+				|| isNotEmpty(changedAttributes);
+	}
+
+	private static boolean isNotEmpty(final Collection<?> collection) {
+		return collection != null && !collection.isEmpty();
+	}
+
 }
